Credentials parsed from one string can only be stored against a single item. When several items share the same credentials, the whole operation has to be repeated per item. Make it possible to store them for several items at once, leaving single-item behaviour unchanged.

Today `insertSydatixCredentials` takes one `itemId`, parses `credentialsData`, converts the result for that item and passes `sybeTraDbManager` a map with exactly one entry. The database call already accepts a map keyed by item id, so the restriction to one item comes from this method's signature and from the one-entry map it builds. For two items A and B with the same string and access id, a caller has to make two calls, which means parsing the same text twice and issuing two separate inserts.

I want an overload under the same name that takes a collection of item ids, with the existing method delegating to it through `listOf(itemId)`. That keeps one parsing and storing path, and the override keeps its signature. Looping over the single-item method would be shorter, but it would keep the repeated parsing and the separate inserts. The overload sits on the class, not on what it overrides, so code that only holds the `MaCMainModel` type still gets the single-item form; exposing it there is a separate step.

The conversion depends on the item id, so it has to run per item, and it can give null. Today null means nothing is stored. With several items, I skip only the item concerned and keep the rest: if A converts and B gives null, the map holds just A. If no item converts, or the collection is empty, the map is empty and I don't call the insert at all, which matches the present null case. A repeated id collapses into one entry, since the map is keyed by id. The conversion and insert stay on `Dispatchers.IO`.

Tests should pin down that a single id still produces a one-entry insert, that A and B arrive together in one insert with two entries, that a null conversion drops only its own item, and that an empty collection never reaches `insertSydaTixCredentials`. Whether that insert is atomic across its entries is up to the database manager and still has to be checked, so I make no promise about it in the documentation.

@@ -96,6 +96,14 @@
     override suspend fun getRedirectUrlFromUrl(url: String) = urlShortenerRepository.getRedirectedUrlFromUrl(url)
 
     override suspend fun insertSydatixCredentials(credentialsData: String, accessId: String, itemId: ItemId) {
+        insertSydatixCredentials(credentialsData, accessId, listOf(itemId))
+    }
+
+    /**
+     * Stores the credentials found in one string for every item in [itemIds]. The string is parsed
+     * once and all entries go into a single insert call; items that cannot be converted are skipped.
+     */
+    suspend fun insertSydatixCredentials(credentialsData: String, accessId: String, itemIds: Collection<ItemId>) {
         // Parsing runs on the caller's dispatcher. If the string yields no credentials, the method
         // returns before any database work.
         val sydaTixCredentials = getSydaTixCredentialsFromStringURLSafe(credentialsData)
@@ -104,11 +112,13 @@
         // blocked during the write.
         withContext(Dispatchers.IO) {
             // The conversion takes the item id, the access id and a true flag. A null result means
-            // nothing is stored.
-            val challenges = sydaTixCredentials.locker.asPersistedSydaTixCredentials(itemId, accessId, true)
-            if (challenges != null) {
-                // Wraps the single result in a one-entry map keyed by the item id.
-                sybeTraDbManager.insertSydaTixCredentials(mapOf(itemId to challenges))
+            // nothing is stored for that item.
+            val challengesByItemId = itemIds.mapNotNull { itemId ->
+                sydaTixCredentials.locker.asPersistedSydaTixCredentials(itemId, accessId, true)
+                    ?.let { challenges -> itemId to challenges }
+            }.toMap()
+            if (challengesByItemId.isNotEmpty()) {
+                sybeTraDbManager.insertSydaTixCredentials(challengesByItemId)
             }
         }
     }
